Refreshing the music notification spells out every icon and text change separately for the expanded and the small layout, so the two can drift apart when one is altered. State each change once and have it reach both layouts, with what users see unchanged.

Today updateNotification picks the toggle icon with an if statement whose two branches are nearly the same. Each branch makes two setImageViewResource calls on R.id.ivStart, one for bigContentView and one for contentView, and only the drawable differs between the branches. The title and singer follow the same pattern: four setTextViewText calls, two per layout. Every one of these goes through its own notification?. chain, so the one real decision, pause or play, is buried in repetition, and someone who changes one layout can easily forget the other.

I want the icon to be a value chosen by an if expression, and the two views to be gathered once into a list that both the icon step and the text step walk through. listOfNotNull suits this because it drops a missing view just as the safe calls skip it. Turning only the icon into a value would tidy the branches but leave the text calls doubled, so the next change to the texts would carry the same risk. A separate helper for each kind of update seems heavier than two short loops inside the function.

With isPlaying true, the present lines set icon_notification_pause on both layouts; the new lines resolve toggleIcon to that same drawable and apply it to the expanded view, then the small one. With false, both get icon_notification_play either way. For a song titled "A" by "B", each layout still receives "A" in tvName and "B" in tvSinger, and in the same order as now. If the notification has not been built, the present chains do nothing; the list is then empty and the loops do nothing either.

The views are now looked up once instead of at every call. That is safe as long as nothing swaps them between the icon step and the text step, and the code in between only deals with the song. The playback service calls updateNotification, and its signature stays as it is. A test should pin down both values of isPlaying and check icon, title and singer on both layouts, plus a call made before anything has been built.

@@ -326,21 +326,10 @@
             it.contentView = createViews(context, R.layout.notification_bar_music_small, false)
         }
         // The toggle shows pause while playing and play while paused, on both layouts.
-        if (isPlaying) {
-            notification?.bigContentView?.setImageViewResource(
-                R.id.ivStart, R.drawable.icon_notification_pause
-            )
-            notification?.contentView?.setImageViewResource(
-                R.id.ivStart, R.drawable.icon_notification_pause
-            )
-        } else {
-            notification?.bigContentView?.setImageViewResource(
-                R.id.ivStart, R.drawable.icon_notification_play
-            )
-            notification?.contentView?.setImageViewResource(
-                R.id.ivStart, R.drawable.icon_notification_play
-            )
-        }
+        val toggleIcon =
+            if (isPlaying) R.drawable.icon_notification_pause else R.drawable.icon_notification_play
+        val views = listOfNotNull(notification?.bigContentView, notification?.contentView)
+        views.forEach { it.setImageViewResource(R.id.ivStart, toggleIcon) }
         // Example: updateNotification(ctx, true, A) and then updateNotification(ctx, false, null)
         // still show A's title and singer.
         if (song != null) {
@@ -352,10 +341,10 @@
                 "updateNotification",
                 "song.name:${current.title}  song.singer:${current.singer}"
             )
-            notification?.bigContentView?.setTextViewText(R.id.tvName, current.title)
-            notification?.bigContentView?.setTextViewText(R.id.tvSinger, current.singer)
-            notification?.contentView?.setTextViewText(R.id.tvName, current.title)
-            notification?.contentView?.setTextViewText(R.id.tvSinger, current.singer)
+            views.forEach {
+                it.setTextViewText(R.id.tvName, current.title)
+                it.setTextViewText(R.id.tvSinger, current.singer)
+            }
         }
         // Reposting also calls startForeground again when the context is a Service.
         showNotification(context)
